The start test checks the tab highlight only at launch. It confirms that Fresh is in the theme color and that Videos is black. It never checks the other four tabs, and it never checks what happens when the user picks another tab. The test should confirm that choosing any tab moves the highlight to that tab, turns every other label black, and that going back to Fresh restores the first state.

Right now the test reads the custom label of tab 0 and tab 1 and compares their text colors. Fresh must match `colorAppTheme` and Videos must match `colorBlack`. That covers the launch state for only two of the six labels. It also says nothing about selection changes, which is the reason the highlight exists. Suppose the app colors the labels once at setup and never repaints them when a tab is selected. This test would still pass, even though the screen would then show two theme-colored labels, or a highlight stuck on Fresh.

I want a single check of the whole strip. Given the selected position, it walks every tab the same way the label loop does, stopping when `getTabAt` returns null. It expects the theme color on the selected label and black on all the others. I will make it a private static helper that takes the activity, the `TabLayout` and the expected position. The launch assertion and the later selection checks then share one definition of "highlighted". I could repeat the paired `fresh`/`videos` lookups after every selection instead, but that would mean about a dozen near-identical lines that still check only two labels at each step. I also prefer passing the assertion message "tab " plus the index, so that a failure says which label had the wrong color. The launch check becomes a call with position 0, which is stricter than today because the four remaining labels now have to be black too.

For selection, I call `select()` on each tab from 1 up to `labels.size() - 1`. After each call I assert that `getSelectedTabPosition()` equals that index, and then I check the highlight. After the loop I select tab 0 again and check position 0. This catches a highlight that moves forward correctly but never clears its way back to Fresh. I put the whole sequence after the rows are printed and the first row is asserted. That way the printout and the row check still describe the Fresh feed, whatever the other tabs go on to load. Selecting a tab on the `TabLayout` runs its listeners synchronously, so the colors should already be settled when the helper reads them. No wait is needed there, unlike the asynchronous list.

Take selecting Videos as an example. Under the present lines nothing is checked. Under the new lines the helper expects `colorAppTheme` on index 1 and `colorBlack` on indices 0 and 2 through 5. If Fresh kept the theme color, the failure would read "tab 0". At launch, Breaking at index 3 is not checked today, and now it must be black.

No new imports are needed, because `TextView`, `TabLayout` and `assertEquals` are already imported. The comment about theme color versus black still holds, so it stays above the launch check. No other test or caller relies on the removed local variables.

@@ -51,11 +51,8 @@
         }
         assertEquals(List.of("Fresh", "Videos", "Images", "Breaking", "Latest", "Text"), labels);
         assertEquals(0, tabs.getSelectedTabPosition());
-        TextView fresh = tabs.getTabAt(0).getCustomView().findViewById(R.id.lbl_tab);
         // The selected tab's label uses the theme color and the others use black.
-        assertEquals(home.getColor(R.color.colorAppTheme), fresh.getCurrentTextColor());
-        TextView videos = tabs.getTabAt(1).getCustomView().findViewById(R.id.lbl_tab);
-        assertEquals(home.getColor(R.color.colorBlack), videos.getCurrentTextColor());
+        assertHighlighted(home, tabs, 0);
 
         RecyclerView list = home.findViewById(R.id.rv_post);
         // Rows load asynchronously; at least one must be bound before reading.
@@ -67,5 +64,25 @@
         }
         // The first row shows some text.
         assertFalse(texts(list.getChildAt(0)).isEmpty());
+
+        // Choosing each other tab moves the highlight to it and turns the one left black.
+        for (int i = 1; i < labels.size(); i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertHighlighted(home, tabs, i);
+        }
+        // Going back to Fresh restores the launch state.
+        tabs.getTabAt(0).select();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertHighlighted(home, tabs, 0);
+    }
+
+    /** Asserts that only the tab at selected shows its label in the theme color and every other tab in black. */
+    private static void assertHighlighted(HomeActivity home, TabLayout tabs, int selected) {
+        for (int i = 0; tabs.getTabAt(i) != null; i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.lbl_tab);
+            int expected = home.getColor(i == selected ? R.color.colorAppTheme : R.color.colorBlack);
+            assertEquals("tab " + i, expected, label.getCurrentTextColor());
+        }
     }
 }
